Selecting text and choosing a text-processing app only works when the text is hosted by an activity. When the same content is shown from a service or another context with no activity behind it, such as an overlay window, the platform generally refuses the launch and throws.

We want the chosen app to open from those surfaces too, in a task of its own. Each launch there must show the text just selected, even if the same app is still open from an earlier selection. Launches from an activity, including through a themed or otherwise wrapped context, should behave exactly as they do now.

The launching branch builds an intent with the PROCESS_TEXT action, a text/plain type and the read-only extra, points it at the resolved activity with setClassName, adds the selected string, and hands it to context.startActivity. Nothing in that sequence sets an intent flag, so the intent always goes out with flags 0. That suits a context that is an activity, because the new screen joins the activity's task. It does not suit a context that has no task to join.

The platform is strict about this. Calling startActivity on a service, an application or a window context without FLAG_ACTIVITY_NEW_TASK normally ends in an AndroidRuntimeException; a few platform and target levels are more lenient, but relying on that is no answer. The Context here comes in as a plain argument, and the cast to Context accepts any of these. So the branch takes contexts that it cannot launch from, and the need is to choose flags according to what the context really is.

The simplest option is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it changes the ordinary case: the processing screen would move out of the host activity's task, which affects back navigation and what appears in the recents screen. Hosts that are activities should see no difference, so the flags have to be conditional.

The next question is how to recognise an activity. A bare instanceof Activity on the argument is too narrow, since views and dialogs are routinely given a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base, so the launch works today and must keep its present task behaviour. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Service and Application are wrappers too, but their chain ends in a context that is not a wrapper, and the loop then answers false.

FLAG_ACTIVITY_NEW_TASK alone is not quite enough. When a task already exists whose root was started with an equivalent intent, the system may simply bring that task forward. Intent equivalence ignores extras, and here the selected text travels only in an extra. Two selections sent to the same app would have the same action, type and component, so the second could surface the first one's screen with the old text still in it. Adding FLAG_ACTIVITY_MULTIPLE_TASK asks for a fresh task every time, which is what someone picking a new piece of text expects.

I also consider FLAG_ACTIVITY_CLEAR_TASK for that purpose. It would deliver the new text, but by finishing whatever is in the matching task, which may be something the user is still doing in the other app. A separate task is the gentler choice. The cost is that several tasks can be open if the user never closes them, and I accept that: each holds a different selection, and I would rather leave them reachable than hide them from recents. The two flags belong together and need that explanation, so they go into one named constant, DETACHED_LAUNCH_FLAGS, next to the variant field.

Take a service context, the text "hello world" and a range from 0 to 5, with the Boolean true. Under the present lines the string is "hello", the read-only extra is true, the flags are 0, and startActivity generally throws. Under the new lines the string and extra are the same, isHostedByActivity goes from the service to its base context, finds no activity and returns false, and the flags become 0x18000000, which is 0x10000000 for the new task combined with 0x08000000 for multiple tasks. The launch then satisfies the platform's requirement.

Now take a ContextThemeWrapper around an activity with the same text. Today the flags are 0 and the launch is forwarded to the activity. With the new code the loop looks at the wrapper, moves to its base, finds the Activity and returns true, so getLaunchFlags gives 0. Calling setFlags(0) on a newly created Intent leaves it as it was, and neither setClassName nor putExtra touches flags, so the intent that leaves is equivalent to today's.

There are a few edges. A wrapper whose base was never attached returns null from getBaseContext; null fails the instanceof test, so the loop ends cleanly. A context created from an activity for another configuration is usually not a wrapper, so it counts as detached, which is right because it cannot launch without the flag either. A custom wrapper that overrides startActivity to forward elsewhere, with no activity in its chain, would now receive the two flags; that is probably harmless, but it is a difference. Limits on starting activities from the background still apply and are not something flags can lift.

The read-only extra keeps coming from the Boolean argument. It is tempting to force it to true for a detached launch, since no edited text can come back, but startActivity does not return a result for an activity host either, so that would be a separate decision. Construction does not change: ComposeHelpers3 creates a handler with variant byte 0 through the one-byte constructor, and that keeps compiling and meaning the same. The class comment should mention the new behaviour, because it is where a reader learns what the launching variant does.

A test should capture the intent passed to startActivity and pin the flags for four contexts: an activity, a theme wrapper around one, a service or application, and a wrapper around an application. The first two must give 0 and the last two exactly the two flags together. It should also check that action, type, component, text and read-only extra are the same in all four. Opening two different selections in the same app from an overlay on a device is worth doing by hand, since task reuse is decided by the system and not by this class.

@@ -2,11 +2,15 @@
  * Five-argument callback whose variant byte selects its behaviour. Variants 0 and 1 run the same
  * composable body: they fold change checks for three parameters into the incoming flag word, then
  * either render the content through TextRenderer or skip the group. Any other variant launches an
- * Android PROCESS_TEXT activity for a selected slice of text. Every branch returns Unit.
+ * Android PROCESS_TEXT activity for a selected slice of text. The launch joins the task of the
+ * activity behind the given context; when there is none, as for a service or an overlay window,
+ * the launched activity gets a new task of its own. Every branch returns Unit.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -15,6 +19,13 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ProcessTextHandler implements Function5 {
+    // Flags for a launch from a context with no activity behind it. The platform requires NEW_TASK
+    // there. MULTIPLE_TASK is needed as well because extras are ignored when the system looks for
+    // a matching task: without it, a second selection sent to the same app could bring back the
+    // screen that still holds the first one.
+    private static final int DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public final byte variant;
 
     public ProcessTextHandler(byte b) {
@@ -101,7 +112,9 @@
                 String string = charSequence.subSequence(PackedTextRange.getStart(j), PackedTextRange.getEnd(j)).toString();
                 // The read-only extra comes from the Boolean argument. setClassName then targets
                 // exactly the resolved activity, so no chooser is shown.
-                Intent intentPutExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", zBooleanValue);
+                // The flags depend on the context: none when an activity hosts the text, a
+                // separate task otherwise.
+                Intent intentPutExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").setFlags(getLaunchFlags(context)).putExtra("android.intent.extra.PROCESS_TEXT_READONLY", zBooleanValue);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 intentPutExtra.putExtra("android.intent.extra.PROCESS_TEXT", string);
@@ -109,4 +122,27 @@
                 return unit;
         }
     }
+
+    // Returns 0 when the launch can join the task of a hosting activity, which is also the value a
+    // new Intent starts with, and DETACHED_LAUNCH_FLAGS when there is no such task.
+    private static int getLaunchFlags(Context context) {
+        if (isHostedByActivity(context)) {
+            return 0;
+        }
+        return DETACHED_LAUNCH_FLAGS;
+    }
+
+    // Follows the chain of wrappers, since a themed context around an activity passes its launches
+    // on to that activity. Services and applications are wrappers too, but their chain ends in a
+    // plain context without meeting an activity.
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
